An AdException's getMessage() always returns null, even when a message like "timeout" was given. Code that handles it as an ordinary Throwable and reads getMessage() loses the error text. getMessage() should return the same message the exception carries and toString prints.

The two-argument constructor stores code and message in the public fields and never hands the message to Throwable. Its own comment admits that getMessage() returns null. That is a real defect for a class whose job is to describe an ad error. loadRemote declares it throws AdException, so callers probably catch it and log or rethrow it the way any exception is handled, through getMessage(). Today new AdException("3210", "timeout").getMessage() gives null. Only the overridden toString shows " [code = 3210], [message = timeout]".

One fix the constructor suggests is to call super(message). That would fix the common case, but code and message are public, mutable fields. If a caller assigns exception.message after construction, Throwable's copy would drift from the field, and getMessage() and toString would disagree. Overriding getMessage() to return the message field keeps a single source of truth and matches how toString already reads the field. getLocalizedMessage() delegates to getMessage() by default, so it follows along without a separate change.

The edge cases follow directly from the field. The one-argument constructor stores "", so new AdException("3202").getMessage() becomes "" instead of null. A message explicitly passed as null still yields null, as it does today. toString is untouched and does not call getMessage(), so its text stays exactly as it is. transToStrategyAdError is unaffected. The constructor's comment becomes false and has to be rewritten to say that getMessage() now reads the field.

A test should pin down three things. getMessage() on new AdException("3210", "timeout") returns "timeout". After assigning a new value to the message field, getMessage() returns that new value. toString() still produces " [code = 3210], [message = timeout]" after the empty prefix.

@@ -27,8 +27,8 @@
 		}
 
 		/**
-		 * Neither constructor passes the message to Throwable, so getMessage() returns null; read
-		 * the message field instead.
+		 * The message is kept in the public message field; getMessage() reads that field, so both
+		 * always give the same text.
 		 */
 		public AdException(String code, String message) {
 			this.code    = code;
@@ -89,6 +89,16 @@
 		}
 
 		/**
+		 * Returns the message field, so callers that only read getMessage(), such as loggers or a
+		 * handler catching Throwable, get the text this exception carries. A later assignment to
+		 * the public field is reflected here as well.
+		 */
+		@Override
+		public String getMessage() {
+			return message;
+		}
+
+		/**
 		 * With code "3210" and message "timeout", this yields the prefix followed by " [code =
 		 * 3210], [message = timeout]".
 		 */
